The friends test only checks the acceptance from A's side. Nobody confirms that B, who sent the request, sees A as a friend afterwards, or that A's friend row is really B and not some other entry. The delete step also has gaps. Cancelling the confirmation dialog is never tried. The test waits a blind 100 ms for the dialog and then reads whatever dialog came last. The test should show that a friendship appears on both sides under the right names, and that deleting a friend needs the dialog to be confirmed. It should still end with A logged in.

The test walks through one long scenario. A and B register, and B searches for A's phone. B checks A's "Ta" centre and sends a request. A then logs in and accepts under btn_right, switches back with btn_left, taps the friend row to open ChatActivity, and deletes the friend with a long press and the positive button. It then waits for the friends tab to be empty and checks that A is still the account.

Acceptance is only checked through A. After the "已添加好友" toast, the test waits until A's request tab empties. It then waits for a friends tab with one row whose btn_agree is not visible. That row's tv_name is never read, so a wrong or stale friend would pass. B's side is never looked at either. A one-sided friendship, where the server records A's acceptance but B's list stays empty, would go unnoticed. That is the next thing a maintainer would want pinned down.

The delete step is thin too. The long press is followed by `AppRun.waitFor(() -> false, 100)`, a fixed pause whose own comment admits the condition never holds. Then `ShadowAlertDialog.getLatestAlertDialog()` is read with no proof that the long press opened a new dialog. If it opened none, the test would press a button on an older dialog or fail with a null pointer that says nothing. Only the confirming path is run. A dialog that deletes on any button, or a long press that deletes at once and shows a dialog for show, would pass unchanged.

I want the scenario to stay one test, because each stage depends on server state that the earlier stage left behind. I also want two small helpers so the new checks do not repeat the same lambdas. The first waits for the friends tab to hold exactly one row that is not a request row and carries a given name, and returns the list. It keeps the existing condition, btn_agree not visible and one row, and adds the name comparison with `UserSteps.text(..., R.id.tv_name)`. So it only sharpens what the present wait accepts. The second long-presses row 0 and waits, up to 5000 like every other wait here, for a latest alert dialog. That dialog must be showing and must not be the one that was latest before the press. Only then does it return it. That replaces the blind pause with a real condition. It also means a second long press cannot be satisfied by the dialog the first one left behind. The helper's return type is `android.app.AlertDialog`, which is what Robolectric's shadow hands out. So that import joins the others.

B's name is now needed twice: once in the existing request-row check and once for A's friend row. I give it a local next to `aName`, built the same way as "萌友" plus the phone from index 7. Take a phone of 13912345678 for B. Today the request row is compared with "萌友" + b.substring(7), which is "萌友5678". With the local, it is compared with bName, which is the same "萌友5678". So that check does not change. A's friend row is now held to "萌友5678" as well, where today any single non-request row passes.

For B's side, I log in as B after A's request tab has emptied and open B's friend list through the existing `myFriends(main)`. Then I wait for one friend named aName. B's list is probably on the friends tab when it opens. The existing flow has to press btn_right to see requests and btn_left to come back, which suggests the left tab is the default. I still have to check that. Then A logs in again. A fresh friend list for A is opened, and btn_left is still pressed, which is harmless if it is already the friends tab.

That re-login is why the tail of the method gets rewritten rather than patched. The `mine` activity was opened under A's earlier session, and after B's login I do not want to trust its state. The lambdas also need effectively final locals. So the rest of the scenario runs on a new activity, `again`. The final assertions are unchanged in meaning: a "已删除" toast, an empty friends tab where the list is null, and `MbConfigure.getAccount` still equal to a. The header's promise that the test ends with A logged in stays true.

The tap still opens ChatActivity through `UserSteps.next`, as before. Then the cancel path runs. A long press brings up a new dialog, BUTTON_NEGATIVE is pressed, and the latest toast must not be "已删除". The friends tab must still show the one friend named bName. Then the row is long-pressed again, this time through the list read afresh from `again`. The new dialog is confirmed with BUTTON_POSITIVE, and the existing deletion waits follow. Take the case where cancelling wrongly deletes. Today that bug is invisible, because cancel is never pressed. With these lines, the wait for one friend named "萌友5678" times out after 5000 and the test fails at that point.

There are edge cases I have to respect. The confirmation dialog probably has a negative button, since it is described as a confirmation. If it has none, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the test fails there, which would itself be a finding about the dialog. The toast check after cancelling is immediate, not a wait. A deletion that reported itself late would still be caught by the following one-friend wait, because that wait needs the row to stay. The latest toast at that moment is probably from the login or the chat. It can only equal "已删除" if a deletion really happened. `assertNotEquals` comes from the same `org.junit.Assert` that is already imported statically.

One ordering detail matters. The "no request is left" wait must still run on `mine` before B logs in. Otherwise B's login could race A's acceptance, and B's friends tab might be checked before the server has the friendship. So that line stays first in the rewritten tail, and then the login as B follows.

The header comment and the class javadoc both describe the old flow, with a single friend row deleted through one confirmation. I rewrite both to mention that B sees A, that A's friend row is B, and that a cancelled long press keeps the friend. The comment about the 100 pause goes away with the pause, and the comment about the long-press dialog now describes the second press. No names other files might use change. `myFriends` keeps its signature, and the new helpers are private and static like it. No check is loosened: every existing assertion still stands, and the friend-row wait only gains a name condition.

@@ -2,14 +2,17 @@
  * Two users befriend each other and part again. Two accounts are registered in a row, so B is the
  * current user; B searches for A's phone, opens A's centre, checks that it is the "Ta" view with
  * zero counts and no private rows, and sends a request. After logging in as A, the request appears
- * under btn_right and is accepted. In the friends tab the single friend row opens ChatActivity on
- * tap and is deleted through a long press and confirmation. The test ends with A still logged in.
+ * under btn_right and is accepted. B, logged in again, then finds A as its single friend. Back as
+ * A, the single friend row (named after B) opens ChatActivity on tap; a long press whose dialog is
+ * cancelled keeps the friend, and a second long press with confirmation deletes it. The test ends
+ * with A still logged in.
  */
 package com.zalviza.user;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AbsListView;
@@ -27,7 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Find a user by phone and ask them as a friend (and another user's centre); they accept, chat opens from the list, and the friend is deleted. */
+/** Find a user by phone and ask them as a friend (and another user's centre); they accept, both sides see each other, chat opens from the list, a cancelled delete keeps the friend and a confirmed one deletes it. */
 @RunWith(RobolectricTestRunner.class)
 public class UserFriendsTest {
 
@@ -35,6 +38,28 @@
 		UserCenterActivity uc = UserSteps.userCentre(main);
 		uc.findViewById(R.id.lay_myfrinds).performClick();
 		return AppRun.next(uc, MyFriendListActivity.class);
+	}
+
+	/** Waits for the friends tab to hold exactly one friend named {@code name} and returns its list. */
+	private static AbsListView oneFriend(MyFriendListActivity list, String name) {
+		assertTrue(AppRun.waitFor(() -> {
+			AbsListView l = UserSteps.list(list);
+			// A friend row differs from a request row in that its btn_agree is not visible.
+			return l != null && UserSteps.rows(l) == 1 && UserSteps.row(l, 0).findViewById(R.id.btn_agree).getVisibility() != View.VISIBLE
+					&& name.equals(UserSteps.text(UserSteps.row(l, 0), R.id.tv_name));
+		}, 5000));
+		return UserSteps.list(list);
+	}
+
+	/** Long-presses the first row and returns the new dialog it brings up. */
+	private static AlertDialog longPress(AbsListView list) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		UserSteps.row(list, 0).performLongClick();
+		assertTrue(AppRun.waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d != before && d.isShowing();
+		}, 5000));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -45,6 +70,7 @@
 		// 11-digit phone 13912345678 gives 萌友5678.
 		String aName = "萌友" + a.substring(7);
 		String b = UserSteps.register("abc123");
+		String bName = "萌友" + b.substring(7);
 
 		// B finds A by phone and asks
 		MyFriendListActivity list = myFriends(main);
@@ -82,31 +108,33 @@
 		mine.findViewById(R.id.btn_right).performClick();
 		AbsListView asks = UserSteps.waitList(mine, 1);
 		View row = UserSteps.row(asks, 0);
-		assertEquals("萌友" + b.substring(7), UserSteps.text(row, R.id.tv_name));
+		assertEquals(bName, UserSteps.text(row, R.id.tv_name));
 		row.findViewById(R.id.btn_agree).performClick();
 		assertTrue(AppRun.waitFor(() -> "已添加好友".equals(ShadowToast.getTextOfLatestToast()), 5000));
 
-		// now a friend: a tap opens the chat with them; a long press deletes them
 		assertTrue("no request is left", AppRun.waitFor(() -> UserSteps.list(mine) == null, 5000));
-		mine.findViewById(R.id.btn_left).performClick();
-		assertTrue(AppRun.waitFor(() -> {
-			AbsListView l = UserSteps.list(mine);
-			// A friend row differs from a request row in that its btn_agree is not visible.
-			return l != null && UserSteps.rows(l) == 1 && UserSteps.row(l, 0).findViewById(R.id.btn_agree).getVisibility() != View.VISIBLE;
-		}, 5000));
-		AbsListView friends = UserSteps.list(mine);
+
+		// now friends on both sides: B's list, which opens on the friends tab, shows A
+		assertTrue(AppRun.login(b, "abc123"));
+		oneFriend(myFriends(main), aName);
+
+		// back as A: a tap opens the chat with B; a long press deletes B
+		assertTrue(AppRun.login(a, "abc123"));
+		MyFriendListActivity again = myFriends(main);
+		again.findViewById(R.id.btn_left).performClick();
+		AbsListView friends = oneFriend(again, bName);
 		UserSteps.row(friends, 0).performClick();
-		assertNotNull(UserSteps.next(mine, ChatActivity.class));
-		// The chat was opened from the friends list; the same row is then long-pressed to bring up
-		// the delete dialog.
-		UserSteps.row(friends, 0).performLongClick();
-		// The condition never holds, so this is a 100 pause that lets the long-press dialog appear
-		// before it is read.
-		AppRun.waitFor(() -> false, 100);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull(UserSteps.next(again, ChatActivity.class));
+		// Cancelling the delete dialog keeps the friend and reports no deletion.
+		longPress(friends).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNotEquals("已删除", ShadowToast.getTextOfLatestToast());
+		oneFriend(again, bName);
+		// The chat was opened from the friends list; the same row is long-pressed again and this
+		// time the delete dialog is confirmed.
+		longPress(UserSteps.list(again)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(AppRun.waitFor(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		// Deleting the only friend empties the friends tab, so its list is null again.
-		assertTrue(AppRun.waitFor(() -> UserSteps.list(mine) == null, 5000));
-		assertEquals(a, MbConfigure.getAccount(mine));
+		assertTrue(AppRun.waitFor(() -> UserSteps.list(again) == null, 5000));
+		assertEquals(a, MbConfigure.getAccount(again));
 	}
 }
